The gift invitation dialog decides everything on its own. Once the user sends the gift or refuses, it closes and revises the IM message, but the screen that opened it never learns what happened. When the server turns a gift send down with a non-zero code, the dialog just stays open and says nothing.

Callers should be able to register an optional listener. It should tell them whether the gift was sent or the invitation refused. It should also tell them when a send was rejected, passing along the server's code and message, so the screen can react or inform the user.

Today the flow ends inside the dialog. A tap on either button opens a ConfirmDialog whose GiftConfirmListener calls back into confirmGift through handleConfirm. For type 1, confirmGift calls AgentApi.sendGift. On code 0 it dismisses and calls reportGiftRevision. For type 2 it dismisses and reports straight away. reportGiftRevision hands the message, bean and type to ChatManager.reviseInvitationGift with a V2TIMCallback whose two methods are empty. Nothing flows back out of the class.

The call screen builds the dialog with new MatchUserDialog(c) and chains setters on it. It has no hook at all to learn the outcome. If that screen wants to update its own state after a gift goes out, or show something after a refusal, it has no way to do so short of watching the IM message change later.

The silent failure is the second half of the gap. In the HttpCallback, onSuccess only acts when code equals 0. Any other code falls through, and the existing comment says so. The dialog stays open, nothing is reported, and msg is thrown away. The user taps confirm, the confirm dialog closes, and the gift dialog looks as if nothing happened.

What I want is an optional listener the caller can set in the same fluent style as setMatchUserBean. It needs three signals: gift sent, invitation refused, and send rejected by the server. The first two carry the message and the parsed GiftTextBean, since those identify the invitation. The third carries the code and msg from onSuccess plus the bean, so the caller can tell which gift failed. I'll nest the interface inside MatchUserDialog as OnGiftDecisionListener and add setOnGiftDecisionListener, which returns this. That keeps the chain in the call screen working unchanged when it doesn't set one.

I considered wiring the notification into reportGiftRevision's V2TIMCallback, so the listener would fire only after reviseInvitationGift succeeds. I'm not doing that. The user's decision has already taken effect by that point. For type 1 the gift has been paid for on the server and the dialog is gone, so tying the "sent" signal to a message-revision round trip would hide a real outcome whenever the IM call fails. That callback stays as it is. The listener fires right after reportGiftRevision is kicked off, once dismiss has run, so the caller sees a closed dialog when it gets called.

I also considered reusing the int type as the callback's argument, with a single onDecision(type, ...). That would push the 1 and 2 magic numbers out to every caller, and they're an internal detail of how ForHerClickListener and RefuseClickListener talk to showConfirmDialog. Two named methods are clearer. A small private notifyDecision maps type 1 to onGiftSent and anything else to onGiftRefused. That mirrors exactly how confirmGift already branches, with type == 1 versus else.

The failure path gets its own notifySendFailed, called from an else branch after the code == 0 check inside onSuccess. Nothing else in that branch changes: the dialog still stays open and reportGiftRevision is still not called. The user can try again or close the dialog as before. The only difference is that the caller now hears about it. I'll update the comment above the check, because "reports nothing" now needs the added clause about handing code and msg to the listener.

The listener field stays null by default, and both notify helpers return early when it's null. That's not a defensive nicety here. It's what keeps every current caller's behaviour identical: with no listener set, confirmGift does exactly the same dismiss and report steps in the same order as now. I won't null-check the bean or message inside the helpers. They're the same objects confirmGift already dereferences on the type 1 path, through textBean.getGiftid() and v2TIMMessage.getUserID(), before that path's notifications run.

Ordering matters for a caller that might reopen a dialog or navigate from the callback. In both success paths the sequence becomes dismiss, then reportGiftRevision, then the listener. For type 1 that happens inside the HttpCallback's onSuccess, which is probably delivered on the main thread like the rest of that HTTP layer, though that still has to be checked. I'll say in the interface's javadoc that callbacks arrive wherever onSuccess is delivered, rather than promising a thread.

Take a concrete example. A ForHerClickListener tap on an invitation whose bean has some gift id and nums 3 leads to sendGift with count "3". If the server answers code 0, today the dialog dismisses and reviseInvitationGift is called with type 1, and that's all. With the listener set, the same happens and then onGiftSent(message, bean) runs. If the server instead answers code 1 with some msg, today the dialog stays open and msg is dropped. Afterwards the dialog still stays open and nothing is revised, but onGiftSendFailed(1, msg, bean) runs.

For a RefuseClickListener tap, type is 2 and no network call happens. Today that means dismiss plus reviseInvitationGift with type 2. Afterwards it's the same two steps, followed by onGiftRefused(message, bean). With no listener registered, both examples behave byte for byte as they do now.

One edge is the listener being replaced or cleared between the tap and the HTTP response. The helpers read decisionListener at notification time, so whatever is registered when the answer arrives is what hears it. Passing null to the setter simply switches notifications off. Another edge is msg being null from the HTTP layer. I'll pass it through unchanged and note in the javadoc that it may be null, rather than inventing a fallback text. The dialog itself shows no text for failures, and choosing wording is the caller's job.

The header comment of the class describes the whole flow, so I'll extend its last sentence to mention that a caller can register the listener. I'll add a short javadoc to the new field saying it's optional. handleConfirm, showConfirmDialog, the package-private message field and the listener classes' constructors all stay untouched. The three sibling listeners and the call screen compile as before.

A test should pin down three things. Type 2 calls dismiss, reviseInvitationGift, then onGiftRefused exactly once. Type 1 with code 0 calls onGiftSent once and never onGiftSendFailed. Type 1 with a non-zero code calls onGiftSendFailed with that code and msg, doesn't dismiss, and doesn't call reviseInvitationGift. A fourth case should run each path with no listener set and check that dismiss and revision behave as they do today.

@@ -5,7 +5,9 @@
  * a ConfirmDialog whose GiftConfirmListener calls back through handleConfirm into confirmGift.
  * Type 1 sends the gift through AgentApi and, on success, closes and reports; type 2 closes and
  * reports at once. Reporting passes the same message, bean and type to
- * ChatManager.reviseInvitationGift.
+ * ChatManager.reviseInvitationGift. A caller may register an OnGiftDecisionListener through
+ * setOnGiftDecisionListener to learn whether the gift was sent or the invitation refused, and to
+ * hear about a gift send that the server answered with a non-zero code.
  */
 package chat.gift;
 
@@ -54,6 +56,11 @@
      */
     V2TIMMessage message;
     private String matchUserId;
+    /**
+     * Optional. Told once the user's choice has taken effect, or when a gift send is rejected.
+     * Stays null unless setOnGiftDecisionListener is called.
+     */
+    private OnGiftDecisionListener decisionListener;
 
     public MatchUserDialog(Context context) {
         super(context);
@@ -118,18 +125,41 @@
             AgentApi.sendGift(v2TIMMessage.getUserID(),matchUserId,textBean.getGiftid(),String.valueOf(textBean.getNums()),1,new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String[] info) {
-                    // Only code 0 closes and reports; any other code leaves the dialog open and
-                    // reports nothing.
+                    // Only code 0 closes and reports; any other code leaves the dialog open,
+                    // reports nothing and hands the code and message to the decision listener.
                     if(code == 0){
                         MatchUserDialog.this.dismiss();
                         reportGiftRevision(v2TIMMessage,textBean,type);
+                        notifyDecision(type,v2TIMMessage,textBean);
+                    }else{
+                        notifySendFailed(code,msg,textBean);
                     }
                 }
             });
         }else{
             dismiss();
             reportGiftRevision(v2TIMMessage,textBean,type);
-        }
+            notifyDecision(type,v2TIMMessage,textBean);
+        }
+    }
+
+    private void notifyDecision(int type, V2TIMMessage v2TIMMessage, GiftTextBean textBean) {
+        // Runs after dismiss and after the revision has been started, without waiting for it.
+        if(decisionListener == null){
+            return;
+        }
+        if(type == 1){
+            decisionListener.onGiftSent(v2TIMMessage,textBean);
+        }else{
+            decisionListener.onGiftRefused(v2TIMMessage,textBean);
+        }
+    }
+
+    private void notifySendFailed(int code, String msg, GiftTextBean textBean) {
+        if(decisionListener == null){
+            return;
+        }
+        decisionListener.onGiftSendFailed(code,msg,textBean);
     }
 
     private void reportGiftRevision(V2TIMMessage v2TIMMessage, GiftTextBean textBean, int type) {
@@ -169,8 +199,40 @@
         return this;
     }
 
+    /**
+     * Registers the listener told about the outcome of this invitation. Passing null switches the
+     * notifications off; without a listener the dialog behaves exactly as before.
+     */
+    public MatchUserDialog setOnGiftDecisionListener(OnGiftDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
+    }
+
     public static void handleConfirm(MatchUserDialog matchUserDialog, int type, V2TIMMessage v2TIMMessage, GiftTextBean giftTextBean, BaseDialog baseDialog) {
         // Static entry point that lets GiftConfirmListener reach the private confirmGift.
         matchUserDialog.confirmGift(type,v2TIMMessage,giftTextBean, baseDialog);
     }
+
+    /**
+     * Outcome of a gift invitation. Callbacks for a sent gift arrive wherever the HttpCallback's
+     * onSuccess is delivered; a refusal is reported on the thread that confirmed it.
+     */
+    public interface OnGiftDecisionListener {
+
+        /**
+         * The gift was sent with code 0, the dialog is dismissed and the revision has started.
+         */
+        void onGiftSent(V2TIMMessage message, GiftTextBean bean);
+
+        /**
+         * The invitation was refused, the dialog is dismissed and the revision has started.
+         */
+        void onGiftRefused(V2TIMMessage message, GiftTextBean bean);
+
+        /**
+         * The server answered the gift send with a non-zero code. The dialog stays open and no
+         * revision is made. The message is passed on as received and may be null.
+         */
+        void onGiftSendFailed(int code, String msg, GiftTextBean bean);
+    }
 }
